Sharing a landscape cover always sends a lossless PNG. Landscape thumbnails are usually photographs, and as PNG they are far larger than they need to be. That makes sharing slow over messengers and mobile data, and some targets recompress them anyway. Screens that share covers should be able to choose a JPEG at a quality they pick. The intent's MIME type and the cached file's extension must match the chosen format. A choice made while a picture is still loading must not mix formats within one share. PNG stays the default, so existing screens behave exactly as today.

Today `share` starts `ThumbnailLoader.loadAsync` and, when a bitmap arrives, calls `save`. That method writes it to `share/cover.png` under the activity's cache directory with `Bitmap.CompressFormat.PNG` at quality 100, then turns the file into a content URI through `FileProvider.getUriForFile`. The send intent is hard-coded to `setType("image/png")`. Nothing about the encoding can be configured, so every caller pays for a lossless encode of what is almost certainly photographic content.

Both screens that use this class set the three callbacks, call `share`, and call `release` when they go away. Neither of them touches anything about format. So the new choice has to be opt-in, and the default path must produce exactly the same file, type and bytes as now.

I considered exposing a public `Bitmap.CompressFormat` field, as the callbacks are public fields. That would let a caller pick WEBP or any other platform format, and I would then have to keep a MIME table and an extension table in step with the enum. It also leaves quality unbounded. I prefer two small methods instead. `useJpeg(int quality)` checks that quality lies from 0 to 100 and throws `IllegalArgumentException` otherwise, which matches the range `Bitmap.compress` accepts. `usePng()` goes back to the default. Internally a single `jpegQuality` int holds the state, with -1 meaning PNG. That keeps the state to one value with no way to hold a format and a quality that disagree.

Timing matters because the work is asynchronous. The lambda given to `loadAsync` runs later, and if it read the field at that point, a caller switching format between `share` and the bitmap's arrival could get a JPEG file announced as `image/png`, or the other way round. So I read `jpegQuality` into a local at the moment `share` raises the busy flag. The lambda uses only that captured value, both for the intent type and for the call to `save`. `save` gains a quality parameter, with a negative value meaning PNG, and derives both the file name and the compress format from it. One number therefore drives the type string, the extension and the encoder, and they cannot drift apart.

The cache file name follows the format: `share/cover.png` for PNG and `share/cover.jpg` for JPEG, in the same `share` directory. The FileProvider path configuration probably already covers that directory, since the existing file lives there, so no configuration change should be needed. That still has to be checked against the provider's paths resource. The comment saying every share overwrites the same file becomes slightly false. It now holds per format, so I reword it. A stale PNG may remain next to a JPEG after switching, which is harmless in the cache directory and gets overwritten on the next PNG share.

The comment about PNG quality 100 stays true for the PNG branch, so it moves inside that branch. The JPEG branch passes the caller's quality straight to `compress`. The file header says the bitmap is written "as a PNG", which will no longer always be true, so it needs rewording to mention the optional JPEG. The class-level javadoc only speaks of "the picture", so it stays accurate.

One edge case is transparency. JPEG has no alpha channel, so a thumbnail with transparent areas would come out with those areas filled. Landscape covers are probably opaque photos, so that is acceptable, but the method's javadoc should say so rather than leave callers to discover it. Quality 0 is legal and simply gives the smallest, worst-looking file. The bounds check rejects only values outside 0 to 100. The null-thumbnail path is untouched: it still reports through `textCallback` without raising the busy flag, because the capture happens after that early return. Failure handling in `save` is unchanged too: an `IOException` still returns null, which `share` reports through `textCallback`.

To make this concrete, take an item with a thumbnail URL and a title, shared without calling either new method. Currently the chooser wraps an `ACTION_SEND` with type `image/png`, a stream URI for `share/cover.png` and the title as text. With the new code `jpegQuality` is still -1, so the type, the file name and the PNG encode at 100 are identical. If a caller first calls `useJpeg(85)`, the same item yields type `image/jpeg`, a URI for `share/cover.jpg`, and a JPEG at quality 85. If it calls `useJpeg(101)`, the call throws before any share starts, and the stored setting keeps its previous value.

A test should pin down several things. The default share produces `image/png` and a `.png` file. After `useJpeg(n)` the type is `image/jpeg` and the file ends in `.jpg`. `usePng()` restores the PNG result. The values -1 and 101 are rejected while 0 and 100 are accepted. Finally, calling `useJpeg` after `share` but before the loader delivers its bitmap still produces a PNG with a PNG type for that share. That last case is the one the local capture exists for, and the easiest to break later by reading the field inside the lambda.

Nothing else in the class changes. The callbacks, `release`, the title-or-translated-word text and the read-grant flag stay as they are. Callers that never call the new methods compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a landscape's thumbnail into a share chooser. share starts an asynchronous load, writes
- * the bitmap as a PNG into the app cache and exposes it through the app's FileProvider authority.
+ * the bitmap as a PNG (or as a JPEG after useJpeg) into the app cache and exposes it through the
+ * app's FileProvider authority. The format is fixed when share is called.
  * Results leave only through the three public callbacks, which must be set before share is called:
  * flagCallback turns busy on and off, textCallback receives null on any failure, and
  * intentCallback receives the chooser. After release, late load results are ignored.
@@ -36,9 +37,27 @@
     public Function1<? super Intent, Unit> intentCallback;
     private final Activity activity;
     private boolean released;
+    // Negative means PNG; otherwise the JPEG quality from 0 to 100.
+    private int jpegQuality = -1;
 
     public LandscapeCoverShareController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes later shares send the picture as a JPEG with the given quality, from 0 to 100, which
+     * is usually much smaller than a PNG. JPEG has no alpha channel, so transparent areas are lost.
+     */
+    public void useJpeg(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /** Makes later shares send the picture as a PNG again, which is the default. */
+    public void usePng() {
+        jpegQuality = -1;
     }
 
     public void share(LandscapeItem item) {
@@ -48,6 +67,9 @@
             textCallback.invoke(null);
             return;
         }
+        // The format is fixed when the share starts, so switching it during the load cannot pair
+        // a JPEG file with a PNG type or the other way round.
+        final int quality = jpegQuality;
         flagCallback.invoke(true);
         ThumbnailLoader.loadAsync(item.thumbnailUrl, bitmap -> {
             if (released) {
@@ -55,27 +77,34 @@
             }
             // Busy is cleared before the save, so it goes off on both success and failure.
             flagCallback.invoke(false);
-            Uri uri = bitmap == null ? null : save(bitmap);
+            Uri uri = bitmap == null ? null : save(bitmap, quality);
             if (uri == null) {
                 textCallback.invoke(null);
                 return;
             }
             // The read-grant flag lets the receiving app open the content URI. The text is the
             // title when there is one, otherwise the translated word.
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            Intent intent = new Intent(Intent.ACTION_SEND).setType(quality >= 0 ? "image/jpeg" : "image/png")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
                     .putExtra(Intent.EXTRA_TEXT, item.hasTitle ? item.title : Translator.translate("Landscape"))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intentCallback.invoke(Intent.createChooser(intent, null));
         });
     }
 
-    private Uri save(Bitmap bitmap) {
-        // Every share overwrites the same cache file, so only the latest picture is kept.
-        File file = new File(activity.getCacheDir(), "share/cover.png");
+    private Uri save(Bitmap bitmap, int quality) {
+        boolean jpeg = quality >= 0;
+        // Every share in the same format overwrites the same cache file, so only the latest
+        // picture of each format is kept.
+        File file = new File(activity.getCacheDir(), jpeg ? "share/cover.jpg" : "share/cover.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             // A write failure returns null, which share reports through textCallback.
             return null;
